The top-up card only copes with a reward banner that carries at least three gifts. A banner with one or two gifts makes the screen fail with an index error while the card is being filled, and a banner with no gift list shows three blank gift rows. We want to be able to offer banners with fewer gifts: the card should show the texts of the gifts it has, in order, and the gift texts without a gift behind them should take up no space. Banners with three or more gifts must look as they do now.

The gift part of the card is written for exactly one shape of data. `bindGifts` reads `item.gifts` and then asks for index 0, 1 and 2 unconditionally. The safe calls on `gifts` cover a missing list, and the ones after each `get` cover an empty slot, but nothing covers a list that is simply shorter than three. So the number of gifts a banner may carry is fixed by the binding code, although it really belongs to the data.

Take a banner with a single gift whose value is "500" and whose duration is "30 days". Under the present lines the first row gets both texts, then `gifts?.get(1)` asks a one-element list for its second element and throws an index out of bounds exception, so the bind never finishes. Under the new lines index 0 gives the gift and its two texts are set and made visible. Indices 1 and 2 give null, so the other two pairs of texts are set to null and become `GONE`, and the title is then set as usual.

A null list is the milder case. Today it puts null into all six gift texts and leaves their visibility alone, so the card keeps blank rows. Afterwards the texts are still null, but the views are `GONE` as well. That is a visible difference, and it is intended: a row with no gift should look the same whether the list is short, empty or absent. A null entry inside the list follows the same path, so its row is hidden where it is blank today. Later gifts do not move up to fill that gap, because each row still belongs to one index.

The smallest repair would be to swap each `get` for `getOrNull` in the six assignments. That stops the exception but leaves blank rows, and hiding them would then need six more visibility assignments beside the six text ones. The two texts of a row always change together, so I prefer a small `GiftRow` that owns the pair and sets text and visibility in one `bind` call. `bindGifts` then becomes a walk over the rows, and the rule for a missing gift is stated once rather than three times.

The view holder is the natural home for the rows, since it already has the six text views. I build `giftRows` there from those properties, after they are initialised, and leave the properties themselves in place under their names. The rows are created once per holder, so binding allocates no new wrappers. The adapter's constructor does not change either, so `RenewCardActivity`, which builds it from itself, the banner list and itself again, needs no attention.

Holders are recycled, so visibility has to be written on every bind in both directions. If `bind` only ever hid views, a holder that once showed a one-gift banner would keep two rows hidden when it later received three gifts. Computing the visibility from `isShown` each time avoids that. I also keep assigning the texts when the row is hidden, so no text from an earlier gift lingers in the view.

With three gifts every row is shown and filled from the same indices as before. A fourth gift is still ignored, because the walk is over the rows and not over the gifts; I say so in the comment. A gift that exists but has a null value or duration keeps its row visible with that text empty, since only the absence of the gift hides it. One thing still has to be checked in the layout: if a row has an icon or background of its own, or if other views are anchored to these texts, `GONE` may leave decoration behind or shift its neighbours.

A test should bind lists of zero, one, two, three and four gifts, plus a null list, and check text and visibility for all three rows. The most useful case binds one holder to a single gift and then to three, and expects every row to be visible again with the right texts.

@@ -1,6 +1,7 @@
 /*
- * Shows reward banners in a RecyclerView. Position 0 shows the top-up card with three gift rows, a
- * gradient title and a badge loaded with Glide, and every other position shows only the info card.
+ * Shows reward banners in a RecyclerView. Position 0 shows the top-up card with up to three gift
+ * rows, a gradient title and a badge loaded with Glide, and every other position shows only the
+ * info card.
  * Each row, whichever card it shows, opens the user profile through the listener when tapped. The
  * model list is read only for position 0, so the other entries only set the item count.
  */
@@ -50,20 +51,16 @@
     }
 
     /**
-     * The three gift rows are filled from indices 0, 1 and 2 of the gift list. A null list sets
-     * every gift text to null.
+     * Each gift row is filled from the entry at its own index in the gift list. A row without a
+     * gift is hidden, so a null list hides every row. Gifts beyond the last row are not shown.
      */
     private fun bindGifts(holder: RewardViewHolder, item: RewardBannerModel) {
         val gifts = item.gifts
 
-        holder.giftOneValue.text = gifts?.get(0)?.value
-        holder.giftOneDuration.text = gifts?.get(0)?.duration
-
-        holder.giftTwoValue.text = gifts?.get(1)?.value
-        holder.giftTwoDuration.text = gifts?.get(1)?.duration
-
-        holder.giftThreeValue.text = gifts?.get(2)?.value
-        holder.giftThreeDuration.text = gifts?.get(2)?.duration
+        holder.giftRows.forEachIndexed { index, row ->
+            val gift = gifts?.getOrNull(index)
+            row.bind(gift?.value, gift?.duration, isShown = gift != null)
+        }
 
         // The plain title is set first. The gradient is then applied only when the title is
         // non-null.
@@ -110,6 +107,22 @@
     }
 
     /**
+     * The two texts of one gift row, which are always shown or hidden together.
+     */
+    class GiftRow(private val valueText: TextView, private val durationText: TextView) {
+
+        fun bind(value: CharSequence?, duration: CharSequence?, isShown: Boolean) {
+            valueText.text = value
+            durationText.text = duration
+
+            // Set both ways, since a recycled row may have been hidden by an earlier banner
+            val visibility = if (isShown) View.VISIBLE else View.GONE
+            valueText.visibility = visibility
+            durationText.visibility = visibility
+        }
+    }
+
+    /**
      * Holds the binding's views for both cards, since every row is inflated with both and shows
      * one.
      */
@@ -121,6 +134,14 @@
         val giftTwoDuration: TextView = binding.giftTwoDuration
         val giftThreeValue: TextView = binding.giftThreeValue
         val giftThreeDuration: TextView = binding.giftThreeDuration
+
+        // In display order, so a row's index matches the index of its gift
+        val giftRows: List<GiftRow> = listOf(
+            GiftRow(giftOneValue, giftOneDuration),
+            GiftRow(giftTwoValue, giftTwoDuration),
+            GiftRow(giftThreeValue, giftThreeDuration)
+        )
+
         val gifView: ImageView = binding.gifView
         val topUpView: CardView = binding.topUpView
         val infoView: CardView = binding.infoView
